The speed-up test only cancels the farm's upgrade after the house has already finished, so nothing else is being built at that moment. A server that stopped every construction on one cancel would still pass. Nothing checks that finishing the house with an item leaves the farm under way, or that the refused gold finish keeps the house building and the speed-up item unspent. We want the test to pin that ending one construction touches only that one, including in the plain two-place queue, with every existing check kept.

The test drives a lord with two upgrades under way, a house and a farm, both at level 9. It tries the instant finish, gets the answer that there is not enough gold, finishes the house with the speed-up item, and then cancels the farm. By the time the cancel happens, the house is at level 10 with state 0. The cancel is therefore only ever exercised on a queue with a single construction in it, and the reading of 0/5 at the end agrees with that.

The weakness lies in what that order can hide. Cancelling should release one place and stop one building. With only one building working, stopping that one and stopping all of them come to the same thing. The assertions on the farm are sound, but they cannot tell the two behaviours apart.

Take a server that resets every building of the fief to state 0 on a cancel. Under the present lines the house is already at 0, the farm goes from 3 to 0 and keeps level 9, the queue reads 0/5, and the test is green. With a case that cancels the farm while the house still works, the same server leaves the house at 0 where 3 is expected, and the test fails at that assertion. A correct server leaves the house at state 3 and level 9, and the queue reads 1/2.

Finishing by item has a milder form of the same gap. After the item is used, the present lines check the house's level, state and drawing, and that the item count is 0. They say nothing about the farm before tapping on it. If the server ended the farm's upgrade as well, the failure would probably show up as a wrong screen after the tap, which points at navigation instead of the queue. Asserting right there that the farm is at state 3 and the queue reads 1/5 names the fault where it occurs.

The refused finish has a gap too. The dialog text is checked, but not that the refusal had no effect. The lord holds one speed-up item at that moment, so I can assert a count of 1 and a house still at state 3 directly after the dialog. If the server took the item along with the refusal, the old lines would only notice later, when the tap on the item list fails to do its work; the new ones stop on the count, 0 against an expected 1.

For the cancel I want a separate test, not a reordering of the existing one. Cancelling the farm before the house is sped up would cover the simultaneous case, but it would give up the present check that the queue is empty once the house finishes and the farm is cancelled afterwards. Both orders are worth having. A second test also runs with no queue item given, so it covers the ordinary two-place queue, where the walk-through ends on five places.

The second test cancels the farm first, checks the house, and then cancels the house too. The last step is cheap and pins two more things: the house can still be cancelled after the other upgrade was, and the places are released one at a time, from 1/2 to 0/2. It also puts the cancel through a second kind of building, where today only the farm ever goes that way.

That means three cancels in all, so the steps belong in one helper that takes the building. It taps the building, goes through the confirmation with its question text, and makes the same checks the farm gets now: state 0, level 9, a drawing that settles to a defence of 0, and nine stars. Nothing is loosened on the way. The field redraws only after the server answers, so the wait on the drawing has to come before the stars are read and before the caller reads the queue text, and I keep that order.

The preparation of the lord is shared as well: the role, the first building at level 10, and the house and farm at level 9. I move that into a helper that returns the role, and each test picks its buildings out of the fief. The empty purse stays in the first test, since only the refused finish depends on it. I considered turning the role, fief and buildings into fields, but that would rewrite much of the existing test for little gain, and local names keep each test readable by itself.

The second test logs in with an account name of its own. The servers are probably started afresh for every test, in which case reusing the first name would work just as well, but I would rather not rest on that. The role's display name stays the same for both, because the role is put straight into the world and I expect no uniqueness rule there; that still has to be checked on the first run.

Timing deserves a thought, because the new assertions expect a construction to be still under way. An upgrade from level 9 to 10 has to last longer than the few taps in between. The existing test already leans on this, since the farm must still be cancellable after the whole detour through the dialogs and the item list, so the new case, which does less in between, asks for no more than that.

Two comments have to follow. The header describes a single run and should mention the second test. The remark that cancelling keeps level 9 moves to the shared helper, while the explanation of 0/5 stays beside the reading it explains. No new imports are needed, as the screens, the confirmation dialog and the assertions are all used here already.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-place build queue with a house and a farm upgrade, then checks that a third
  * construction offers the queue item. Because the lord has no gold, the house is finished with the
- * speed-up item, and the farm is cancelled. The server's buildings are checked directly. The
+ * speed-up item, and the farm is cancelled. A second test cancels one upgrade while the other is
+ * still under way. The server's buildings are checked directly. The
  * field's drawing is polled through shown(...), since it redraws only after the server answers.
  */
 package com.app.lszb;
@@ -29,15 +30,12 @@
 
 	@Test
 	public void aFullQueueTakesAQueueItemAndConstructionsAreSpedUpOrCancelled() throws Exception {
-		World.Role role = servers.game.world.createRole("lord12", "吕蒙", 1, 3);
+		World.Role role = lordReadyToUpgrade("lord12");
 		// No gold, so the instant finish later is refused and the speed-up item has to be used.
 		role.gold = 0;
 		World.Fief fief = role.fiefs.get(0);
-		fief.buildings.get(0).level = 10;
 		World.Building house = fief.buildings.get(1);
 		World.Building farm = fief.buildings.get(2);
-		house.level = 9;
-		farm.level = 9;
 		ItemDesk items = servers.game.world.desk(ItemDesk.class);
 		// One queue item and one speed-up item, both used up below.
 		items.give(role, "jianzhuduilie", 1);
@@ -72,6 +70,9 @@
 		assertEquals("1", game.textOf("消耗"));
 		game.tapOn("立即完成");
 		dialogSays("黄金不足");
+		// The refusal changes nothing: the house goes on and the speed-up item is kept.
+		assertEquals(3, house.state);
+		assertEquals(1, items.count(role, "jiasuling"));
 		game.shot("speedup_items");
 		game.tap(650, 111); // 使用道具 of the speed-up item
 		on(FieldView.class);
@@ -80,22 +81,45 @@
 		assertEquals(0, house.state);
 		assertEquals(0, items.count(role, "jiasuling"));
 		assertTrue(game.waitFor(() -> shown(house).getStars() == 10 && shown(house).getDefense() == 0, 5000));
+		// Only the house is finished: the farm's upgrade goes on and still takes its place.
+		assertEquals(3, farm.state);
+		assertEquals("1/5", game.textOf("建筑队列"));
 
 		// the farm's upgrade is cancelled
-		tapOn(farm);
-		on(SpeedUpView.class);
-		game.tapOn("取消建造");
-		on(ConfirmDialogView.class);
-		assertEquals("确定取消吗？", game.dialogText());
-		game.tapOn("确定");
+		cancelUpgrade(farm);
+		// The queue reads 0/5 because the house had already finished.
+		assertEquals("0/5", game.textOf("建筑队列"));
+	}
+
+	@Test
+	public void cancellingOneConstructionLeavesTheOtherUnderWay() throws Exception {
+		World.Role role = lordReadyToUpgrade("lord121");
+		World.Fief fief = role.fiefs.get(0);
+		World.Building house = fief.buildings.get(1);
+		World.Building farm = fief.buildings.get(2);
+		loginAsNewPlayer("lord121");
 		on(FieldView.class);
-		assertEquals(0, farm.state);
-		// Cancelling keeps level 9, and the queue reads 0/5 because the house had already
-		// finished.
-		assertEquals(9, farm.level);
-		assertTrue(game.waitFor(() -> shown(farm).getDefense() == 0, 5000));
-		assertEquals(9, shown(farm).getStars());
-		assertEquals("0/5", game.textOf("建筑队列"));
+		upgrade(house, HouseView.class);
+		upgrade(farm, FarmView.class);
+
+		cancelUpgrade(farm);
+		// The house goes on, and only the farm's place in the queue is free again.
+		assertEquals(3, house.state);
+		assertEquals(9, house.level);
+		assertEquals("1/2", game.textOf("建筑队列"));
+
+		cancelUpgrade(house);
+		assertEquals("0/2", game.textOf("建筑队列"));
+	}
+
+	/** A lord whose house and farm are both at level 9, ready for the upgrade to level 10. */
+	private World.Role lordReadyToUpgrade(String account) throws Exception {
+		World.Role role = servers.game.world.createRole(account, "吕蒙", 1, 3);
+		World.Fief fief = role.fiefs.get(0);
+		fief.buildings.get(0).level = 10;
+		fief.buildings.get(1).level = 9; // the house
+		fief.buildings.get(2).level = 9; // the farm
+		return role;
 	}
 
 	/** The building's screen offers the upgrade, which is asked for. */
@@ -109,4 +133,20 @@
 		// 3 is the state the server gives a building once its upgrade has started.
 		assertEquals(3, building.state);
 	}
+
+	/** The upgrade under way is cancelled, and the building is back at level 9. */
+	private void cancelUpgrade(World.Building building) throws Exception {
+		tapOn(building);
+		on(SpeedUpView.class);
+		game.tapOn("取消建造");
+		on(ConfirmDialogView.class);
+		assertEquals("确定取消吗？", game.dialogText());
+		game.tapOn("确定");
+		on(FieldView.class);
+		assertEquals(0, building.state);
+		// Cancelling keeps the level the building had before the upgrade.
+		assertEquals(9, building.level);
+		assertTrue(game.waitFor(() -> shown(building).getDefense() == 0, 5000));
+		assertEquals(9, shown(building).getStars());
+	}
 }
